createScreen repeats the same three-line pattern in every branch: copy the layout path into a new String, make a new screen current, then call init with the game, the manager and the screen's name. The in-game options branch goes further and tests the efigs flag twice in a row, once for the layout and once for the class. Adding or changing a screen means copying that boilerplate again, and a mismatched path, class or name is easy to miss. Each branch should read as one clear choice of class, layout and name. Every id must still produce the same screen, name, side effects and return value as today.

createScreen releases the outgoing screen, drops the custom layout for four ids, runs the collector and a short sleep, then walks a long if/else chain. Almost every branch has the same shape. It declares a local screenName holding new String of a resource path, assigns a new screen object to currentScreen, and calls currentScreen.init(screenName, game, this, someName). Only three branches do anything else. The loading branch sets GameCanvas.inputLocked first, the title branch calls layoutButtons after init, and the setVolume branch is empty on purpose.

The repetition is the weakness. Each branch holds three facts, the class, the resource and the name, spread over three lines with the same plumbing around them. The new String copy adds nothing, because init only needs the text. The in-game options branch is the worst case. It tests GameMidlet.efigsEnabled once to pick the path and then again to pick the class and name, so the two choices sit in separate ifs and could drift apart.

I plan a small private helper that takes the new screen, the resource path and the name. It assigns the screen to currentScreen and then calls init on it with game and this. Each simple branch becomes a single call whose arguments are exactly the three facts. The in-game options branch collapses into one if/else on the flag, each arm a single call, so path, class and name are chosen together. Its comment now refers only to switchScreen, which picks the requested name from the same flag.

The order inside the helper matters. Today currentScreen is assigned before init runs. If init throws, the catch prints the trace and createScreen returns null, but currentScreen is left pointing at the half-built screen, and update and render can still reach it. A helper that called init first and assigned afterwards would read neatly, but it would leave currentScreen null in that case. That is a behaviour change a refactor should not bring in, so the helper assigns first and then initialises. The argument order keeps the old order of construction too. The new screen object exists before it becomes current, just as before.

I also thought about extending the helper to showHud, which builds a GameHudForm the same way. showHud writes to overlayScreen, not currentScreen, and it runs outside the synchronized method. Folding it in would need a second target or a returned value, and that would blur what the helper is for. The HUD path is two short branches, so I leave it alone. The switchScreen chain also mirrors the ids, but it also covers noScreenId and setVolumeScreenId, which createScreen handles differently. Merging the two chains is a bigger redesign than this cleanup.

The special branches keep their extra steps where they are. In the loading branch, GameCanvas.inputLocked = true still comes before the LoadingScreen is built, as it does now. In the title branch, layoutButtons still runs after the helper returns, on the now-current TitleScreen through the same cast. The splash branch keeps its comment about the missing _wide suffix, and the setVolume branch stays empty. The branch-order comment at the top of the chain changes to describe the helper, because the old wording about init being called in each branch would no longer be accurate.

Here are two examples. With titleScreenId, which is 14, the current code builds a TitleScreen, inits it with "/UserInterface/title_screen_wide.pna" and the name "title_screen", calls layoutButtons and returns it. The new code makes the same helper call with those same three values, then calls layoutButtons, and returns the same screen. With inGameOptionsScreenId, which is 9, and efigsEnabled true, the current code sets the path to the _ml layout, tests the flag again, and builds an InGameOptionsMlScreen named "in_game_options_ml". The new code reaches the same class, path and name through one test. With the flag false, both versions give InGameOptionsScreen with "in_game_options_wide.pna" and "in_game_options". With setVolumeScreenId, which is 15, nothing is built either way and null is returned.

Nothing callers depend on moves. switchScreen still sets the requested name and returns whatever createScreen returns. The casts callers apply to the result still get the same classes: TutorialScreen for confirmDemo, InGameOptionsScreen for options with efigs off, HelpScreen, PageSelectScreen for confirmExit, and TitleMenuScreen for newOrResume. The constructor's direct createScreen(0) call still builds the BootstrapScreen under the bootstrap name. init already runs outside any try in showHud, so it throws no checked exception and the helper needs no throws clause.

A test should switch to each id and check the class of the returned screen, confirming the bootstrap, HUD-free and options variants under both efigs settings. It should then call update and check that render would draw, meaning loadedScreenName now equals the requested name. It should also check that loadingScreenId leaves GameCanvas.inputLocked true and that setVolumeScreenId and an unknown id such as 6 return null.

The result is a chain where each branch states only what is specific to its screen. Adding a screen becomes one line plus its id test, and the efigs choice can no longer fall out of step between path and class.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Makes the given screen current and loads the layout resource into it under the given name.
+     * currentScreen is assigned before init runs, so a screen whose init throws is still left as
+     * the current screen, as before.
+     */
+    private void loadScreen(BaseScreen screen, String resource, String name)
+    {
+        currentScreen = screen;
+        currentScreen.init(resource, game, this, name);
+    }
+
+    /**
      * Synchronized like render, so a frame can never draw between the old screen's release and the
      * new one's assignment. Returns the new screen, or null for ids with no branch or when
      * building throws.
@@ -211,77 +222,52 @@
             // short GameView.sleep come before the new layout loads its images.
             System.gc();
             GameView.sleep(50);
-            // Each branch pairs a layout resource with a screen class and a name, then calls init,
-            // which loads that layout into the new screen.
+            // Each branch picks a screen class, its layout resource and its name; loadScreen makes
+            // the screen current and loads that layout into it.
             if (screenToCreate == 0)
             {
-                String screenName = new String("/UserInterface/bootstrap_wide.pna");
-                currentScreen = new BootstrapScreen();
-                currentScreen.init(screenName, game, this, bootstrapScreen);
+                loadScreen(new BootstrapScreen(), "/UserInterface/bootstrap_wide.pna", bootstrapScreen);
             }
             else if(screenToCreate == creditsScreenId)
             {
-                String screenName = new String("/UserInterface/credits_wide.pna");
-                currentScreen = new TextScreen();
-                currentScreen.init(screenName, game, this, creditsScreen);
+                loadScreen(new TextScreen(), "/UserInterface/credits_wide.pna", creditsScreen);
             }
             else if(screenToCreate == helpScreenId)
             {
-                String screenName = new String("/UserInterface/help_01_wide.pna");
-                currentScreen = new HelpScreen();
-                currentScreen.init(screenName, game, this, helpScreen);
+                loadScreen(new HelpScreen(), "/UserInterface/help_01_wide.pna", helpScreen);
             }
             else if(screenToCreate == soundOptionsScreenId)
             {
-                String screenName = new String("/UserInterface/sound_options_wide.pna");
-                currentScreen = new SoundSettingsScreen();
-                currentScreen.init(screenName, game, this, soundOptionsScreen);
+                loadScreen(new SoundSettingsScreen(), "/UserInterface/sound_options_wide.pna", soundOptionsScreen);
             }
             else if(screenToCreate == inGameOptionsScreenId)
             {
-                String screenName;
-                // The same flag is tested again just below to pick the class, and again in
-                // switchScreen to pick the requested name, so all three choices follow one
-                // setting.
+                // The same flag is tested again in switchScreen to pick the requested name, so the
+                // class, the layout and the name all follow one setting.
                 if(GameMidlet.efigsEnabled){
-                    screenName = new String("/UserInterface/in_game_options_wide_ml.pna");
+                    loadScreen(new InGameOptionsMlScreen(), "/UserInterface/in_game_options_wide_ml.pna", inGameOptionsMlScreen);
                 }else{
-                    screenName = new String("/UserInterface/in_game_options_wide.pna");
+                    loadScreen(new InGameOptionsScreen(), "/UserInterface/in_game_options_wide.pna", inGameOptionsScreen);
                 }
-                if(GameMidlet.efigsEnabled){
-                    currentScreen = new InGameOptionsMlScreen();
-                    currentScreen.init(screenName, game, this, inGameOptionsMlScreen);
-                }else{
-                    currentScreen = new InGameOptionsScreen();
-                    currentScreen.init(screenName, game, this, inGameOptionsScreen);
-                }
             }
             else if(screenToCreate == loadingScreenId)
             {
-                String screenName = new String("/UserInterface/loading_wide.pna");
                 // Input is locked while loading; promoteOverlay is the place in this class that
                 // unlocks it again.
                 GameCanvas.inputLocked = true;
-                currentScreen = new LoadingScreen();
-                currentScreen.init(screenName, game, this, loadingScreen);
+                loadScreen(new LoadingScreen(), "/UserInterface/loading_wide.pna", loadingScreen);
             }
             else if(screenToCreate == mapSelectionScreenId)
             {
-                String screenName = new String("/UserInterface/map_selection_wide.pna");
-                currentScreen = new MapSelectionScreen();
-                currentScreen.init(screenName, game, this, mapSelectionScreen);
+                loadScreen(new MapSelectionScreen(), "/UserInterface/map_selection_wide.pna", mapSelectionScreen);
             }
             else if(screenToCreate == newHighScoreScreenId)
             {
-                String screenName = new String("/UserInterface/new_high_score_wide.pna");
-                currentScreen = new InfoScreen();
-                currentScreen.init(screenName, game, this, newHighScoreScreen);
+                loadScreen(new InfoScreen(), "/UserInterface/new_high_score_wide.pna", newHighScoreScreen);
             }
             else if(screenToCreate == scoresScreenId)
             {
-                String screenName = new String("/UserInterface/scores_wide.pna");
-                currentScreen = new LevelSelectScreen();
-                currentScreen.init(screenName, game, this, resultScreen);
+                loadScreen(new LevelSelectScreen(), "/UserInterface/scores_wide.pna", resultScreen);
             }
             else if(screenToCreate == setVolumeScreenId)
             {
@@ -289,60 +275,42 @@
             }
             else if(screenToCreate == titleScreenId)
             {
-                String screenName = new String("/UserInterface/title_screen_wide.pna");
-                currentScreen = new TitleScreen();
-                currentScreen.init(screenName, game, this, mainMenuScreen);
+                loadScreen(new TitleScreen(), "/UserInterface/title_screen_wide.pna", mainMenuScreen);
                 ((TitleScreen)currentScreen).layoutButtons();
             }
             else if(screenToCreate == confirmNewGameScreenId)
             {
-                String screenName = new String("/UserInterface/confirm_new_game_wide.pna");
-                currentScreen = new ConfirmNewGameScreen();
-                currentScreen.init(screenName, game, this, confirmNewGameScreen);
+                loadScreen(new ConfirmNewGameScreen(), "/UserInterface/confirm_new_game_wide.pna", confirmNewGameScreen);
             }
             else if(screenToCreate == confirmExitScreenId)
             {
-                String screenName = new String("/UserInterface/confirm_exit_game_wide.pna");
-                currentScreen = new PageSelectScreen();
-                currentScreen.init(screenName, game, this, confirmExitScreen);
+                loadScreen(new PageSelectScreen(), "/UserInterface/confirm_exit_game_wide.pna", confirmExitScreen);
             }
             else if(screenToCreate == splashScreenId)
             {
                 // Unlike most screens here, this layout and new_or_resume_game below have no _wide
                 // suffix.
-                String screenName = new String("/UserInterface/hom_splash.pna");
-                currentScreen = new ExitOverlay();
-                currentScreen.init(screenName, game, this, splashScreen);
+                loadScreen(new ExitOverlay(), "/UserInterface/hom_splash.pna", splashScreen);
             }
             else if(screenToCreate == confirmQuitScreenId)
             {
-                String screenName = new String("/UserInterface/confirm_quit_game_wide.pna");
-                currentScreen = new ConfirmQuitScreen();
-                currentScreen.init(screenName, game, this, confirmQuitScreen);
+                loadScreen(new ConfirmQuitScreen(), "/UserInterface/confirm_quit_game_wide.pna", confirmQuitScreen);
             }
             else if(screenToCreate == confirmMoreGamesScreenId)
             {
-                String screenName = new String("/UserInterface/confirm_more_games_wide.pna");
-                currentScreen = new PageNavScreen();
-                currentScreen.init(screenName, game, this, confirmMoreGamesScreen);
+                loadScreen(new PageNavScreen(), "/UserInterface/confirm_more_games_wide.pna", confirmMoreGamesScreen);
             }
             else if(screenToCreate == confirmDemoScreenId)
             {
-                String screenName = new String("/UserInterface/confirm_demo_wide.pna");
-                currentScreen = new TutorialScreen();
-                currentScreen.init(screenName, game, this, confirmDemoScreen);
+                loadScreen(new TutorialScreen(), "/UserInterface/confirm_demo_wide.pna", confirmDemoScreen);
             }
             else if(screenToCreate == languageScreenId)
             {
-                String screenName = new String("/UserInterface/language_wide.pna");
-                currentScreen = new LanguageScreen();
-                currentScreen.init(screenName, game, this, languageScreen);
+                loadScreen(new LanguageScreen(), "/UserInterface/language_wide.pna", languageScreen);
             }
             else if(screenToCreate == newOrResumeScreenId)
             {
-                String screenName = new String("/UserInterface/new_or_resume_game.pna");
-                currentScreen = new TitleMenuScreen();
-                currentScreen.init(screenName, game, this, newOrResumeScreen);
+                loadScreen(new TitleMenuScreen(), "/UserInterface/new_or_resume_game.pna", newOrResumeScreen);
             }
         }
         catch(Exception e)
